Quantity changes made on the item image screen can silently get lost. Up hands the changed line back to the caller, but the hardware Back button does not, so the caller gets a cancelled result. When the screen is recreated, for example on rotation, it shows the quantity the caller originally passed in and forgets that anything changed. A further plus on a newly added line could even insert it into the cart a second time. Leaving by Back should report a change the same way Up does. The shown line and the record of a change should survive recreation.

Today the activity builds its single row only from the intent. In onCreate it parses the "orderDetailJson" extra with Gson and adds that line to orderDetailList. Most plus, minus or stock-alert results then replace that list entry with the row read back from myOrderDetailDb, and record the docid in updatedDocID. When the user presses Up, onOptionsItemSelected checks updatedPosition and updatedDocID. If both are set it calls finishActivity(true), which returns RESULT_OK with "docId" and "position". Otherwise it simply finishes.

Two gaps follow from this. The first is that only Up goes through that check. The hardware Back button is not handled at all, so it takes the default path and finishes without a result. The caller sees RESULT_CANCELED even after the user has changed the quantity. OrderPadActivity and ProductSearchActivity both launch this screen, and they probably refresh their own row only on RESULT_OK. So a user who leaves with Back sees a stale quantity in the list they return to, while the database already holds the new value.

The second gap is recreation. Nothing is saved in onSaveInstanceState. onCreate ignores savedInstanceState and parses the intent extra again. That extra still holds the line as the caller sent it, before any tap on this screen. The row therefore jumps back to the old quantity and updatedDocID is back to its empty default. After a rotation even Up finishes with a cancelled result.

A concrete case shows both gaps. The caller passes a line with quantity 2 that is already in the cart. The user taps plus, the database row becomes 3, and the row shows 3. Then the user rotates the device. Under the present code the row shows 2 and updatedDocID is "". Pressing Up then takes the plain finish branch. The caller believes nothing happened, although the cart holds 3. With the new lines, the saved line comes back with quantity 3 and the docid is restored. Up returns RESULT_OK with that docid and the original position.

There is a worse case behind the rotation gap. If the caller passes a line that is not yet in the cart, its docid is empty. The first plus goes through addToCart and stores the returned docid on the line. After a rotation the line is parsed from the intent again, so the docid is empty once more. The next plus calls addToCart a second time instead of updateCart, which probably inserts a duplicate cart row. Restoring the line as last shown carries the docid across, so the second tap updates the existing row.

For recreation I save two things: the line currently in orderDetailList, serialized with the same Gson call that gotoStockAlertActivity already uses, and updatedDocID. Both go under keys private to the activity. In onCreate, when savedInstanceState is present, the saved docid replaces the default. The saved JSON, if any, replaces the intent extra as the input to the existing parse block. That keeps the existing JsonSyntaxException handling and the single add to the list, and only the source string changes. updatedPosition still comes from the extras, which are unchanged across recreation, so there is nothing to save for it.

I also considered re-reading the line from myOrderDetailDb by docid in onCreate instead of saving it. That fails for a line that was never stored, whose docid is empty. It would also drop the needSyncPrice flag the buttons set on the in-memory line, since that flag is set on the object after the read. Saving the object as shown is closer to what the user last saw. Whether needSyncPrice survives Gson depends on how OrderDetail declares it, which still has to be checked. If it is a plain field, it round-trips like the rest.

For Back, I override onBackPressed. When a change is there to report, it calls finishActivity(true), exactly as Up does. Otherwise it calls super.onBackPressed(), so the no-change case keeps the default behaviour rather than being replaced by a bare finish. BaseActivity might add something to the default path; calling through to super keeps whatever that is. The condition Up uses now moves into a small helper, so Up and Back cannot drift apart. Up keeps its plain finish() in the no-change branch, which is what it does today.

I want to avoid making the caller pick up RESULT_OK in new situations beyond Back after a real change. The helper requires both updatedPosition != -1 and a non-empty updatedDocID, the same test Up applies today. If the caller did not pass a position, Back stays a cancel, as Up already behaves. The one difference callers will notice is that Back after a real change now delivers the same RESULT_OK intent with "docId" and "position" that Up delivers.

Edge cases on the saving side: orderDetailList can be empty if parsing threw. It can also hold null, because Gson returns null for a null string. In either case I skip the JSON key, so onCreate falls back to the intent extra and behaves as today. updatedDocID is never null in practice, and the restore uses getString with an empty default, so a missing or null value still reads as no change.

The stock-alert path does not benefit. If the device rotates while the stock alert is showing, this activity is recreated before onActivityResult arrives. It now has its restored line in orderDetailList at the same position. The set(position, ...) there replaces a meaningful entry, but the mAdapter.notifyItemChanged call after it finds mAdapter still null, because onActivityResult runs before onResume has built the adapter. onResume rebuilds the adapter over orderDetailList after every recreation, so the restored line is what appears.

Some comments become false and need mending. The class header says the docid and position are returned on Up. The minus branch says recording the docid lets Up hand the line back. onActivityResult says Up reports the change. Each now reads Up or Back, and the header also mentions that the line and docid survive recreation. The comment explaining the RESULT_CANCELED branch moves onto the helper, since that is where the rule now lives.

A test should pin down a few things. Plus once, recreate the activity, and check that the row shows the stored quantity and that Up returns RESULT_OK with the docid and position. For a line arriving with an empty docid: plus, recreate, plus again, and check that the cart holds one row with quantity 2, not two rows. Back after a change should return RESULT_OK with the same extras Up returns. Back with no change, or with no position passed, should still end in RESULT_CANCELED. Finally, recreation with a malformed intent extra and no saved line should still leave an empty list, as it does today.

@@ -3,8 +3,9 @@
  * down. The line arrives as JSON in the launching intent and fills a one-row RecyclerView. Each
  * button press writes the change to the order detail database, reloads the stored row and sends
  * unsynced cart lines through S2kUtility. When adding would exceed stock, the stock alert screen
- * runs for a result, which is folded back into the row the same way; on Up, the changed docid and
- * position are returned.
+ * runs for a result, which is folded back into the row the same way; on Up or Back, the changed
+ * docid and position are returned. The shown line and the changed docid survive recreation of the
+ * screen, so a change made before a rotation is still shown and still returned.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -38,6 +39,15 @@
 	 * Request code for the stock alert screen, matched in onActivityResult to pick out its reply.
 	 */
 	private static final int STOCK_ALERT = 1;
+	/**
+	 * Saved state key for the line currently shown, as JSON, so a recreated screen shows the
+	 * stored quantity and docid rather than the line the caller passed in.
+	 */
+	private static final String STATE_ORDER_DETAIL_JSON = "stateOrderDetailJson";
+	/**
+	 * Saved state key for updatedDocID, so a change made before recreation is still returned.
+	 */
+	private static final String STATE_UPDATED_DOC_ID = "stateUpdatedDocId";
 	
 	private MyPreferences myPre;
 	private ProductDb myProductDb;
@@ -81,10 +91,20 @@
 			updatedPosition = extras.getInt("position", -1);
 		}
 
+		// After recreation the saved line replaces the one from the intent, since the intent
+		// still carries the line as the caller passed it, before any change made here.
+		String orderDetailJson = extras.getString("orderDetailJson");
+		if (savedInstanceState != null) {
+			updatedDocID = savedInstanceState.getString(STATE_UPDATED_DOC_ID, "");
+			if (savedInstanceState.containsKey(STATE_ORDER_DETAIL_JSON)) {
+				orderDetailJson = savedInstanceState.getString(STATE_ORDER_DETAIL_JSON);
+			}
+		}
+
 		// A malformed JSON extra is only printed, not reported to the user.
 		try {
 			Gson gson = new Gson();
-			OrderDetail orderDetail = gson.fromJson(extras.getString("orderDetailJson"),OrderDetail.class);
+			OrderDetail orderDetail = gson.fromJson(orderDetailJson,OrderDetail.class);
 			orderDetailList.add(orderDetail);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -113,6 +133,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the line as last shown and the changed docid are kept; the position still comes
+		// from the intent extras, which survive recreation unchanged.
+		outState.putString(STATE_UPDATED_DOC_ID, updatedDocID);
+		// With no parsed line the key is left out, so onCreate falls back to the intent extra.
+		if (!orderDetailList.isEmpty() && orderDetailList.get(0) != null) {
+			Gson gson = new Gson();
+			outState.putString(STATE_ORDER_DETAIL_JSON, gson.toJson(orderDetailList.get(0), OrderDetail.class));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Databases are closed before the superclass tears the activity down.
 		closeDatabase();
@@ -149,17 +182,34 @@
 		}
 
 		if (id == android.R.id.home) {
-			// Without a caller position or a changed docid the screen finishes without calling
-			// setResult, so the caller sees RESULT_CANCELED.
-			if (updatedPosition == -1 || updatedDocID.isEmpty()) {
+			if (hasChangeToReturn()) {
+				finishActivity(true);
+			} else {
 				finish();
-			} else {
-				finishActivity(true);
 			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back reports a change the same way Up does; with nothing to report it keeps the
+		// default behaviour.
+		if (hasChangeToReturn()) {
+			finishActivity(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Without a caller position or a changed docid there is nothing to return: the screen finishes
+	 * without calling setResult, so the caller sees RESULT_CANCELED.
+	 */
+	private boolean hasChangeToReturn() {
+		return updatedPosition != -1 && !updatedDocID.isEmpty();
 	}
 
 	/**
@@ -236,7 +286,7 @@
 					orderDetail = orderDetailUpdated;
 				}
 
-				// Recording the docid lets Up hand this line back to the caller.
+				// Recording the docid lets Up or Back hand this line back to the caller.
 				updatedDocID = orderDetail.getDocid();
 				orderDetailList.set(position, orderDetail);
 				mAdapter.notifyItemChanged(position);
@@ -299,7 +349,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The stock alert added the unit: the row shows the stored line and Up reports the change.
+		// The stock alert added the unit: the row shows the stored line and Up or Back reports the
+		// change.
 		if (requestCode == STOCK_ALERT && resultCode == RESULT_OK) {
 			String docId = data.getStringExtra("docId");
 			int position = data.getIntExtra("position", -1);
